The Facebook ad test screen only reports what happens to the banner. The interstitial's display, dismissal, click, impression and error callbacks are empty, and so is the native ads error callback. When the interstitial never appears, or the native scroll view never fills in, the tester has nothing on screen to explain why. The interstitial is also requested before its listener is attached. Every ad type on this screen should report its events the way the banner already does, so a failed or silent load can be diagnosed on the device without attaching a debugger.

This activity exists to exercise three kinds of Facebook ads on one screen, and only one of them reports what it is doing. The banner's AdListener posts a long toast for each error, load, click and impression. The InterstitialAdListener leaves five of its six callbacks empty, and the comment above it says so: display, dismissal, click, impression and error do nothing. The only interstitial callback with a body is onAdLoaded, which calls show. The NativeAdsManager listener has an empty onAdError, and its comment admits that an error simply leaves hscrollContainer empty.

In practice this means a tester who opens the screen, sees the banner's "Ad loaded!" toast and nothing else cannot tell the difference between several cases. The interstitial may still be loading, it may have failed with a no-fill error, or it may be blocked by a test device problem. The native ads may have failed. The error text the SDK hands back in AdError is thrown away in exactly the places where it would be most useful.

I want every callback on this screen to produce a toast, in the same form the banner uses: a long toast posted through the application context. For the interstitial, "Interstitial error: " followed by adError.getErrorMessage() covers failures. Short fixed messages cover loaded, displayed, dismissed, clicked and impression logged. On the native side, onAdError gets "Native ads error: " plus the message, and onAdsLoaded gets a "Native ads loaded!" toast once the scroll view has been added. The interstitial's onAdLoaded keeps calling show, so the ad still appears without user action, and the toast is posted just before it.

The banner writes out the full Toast.makeText chain in each of its callbacks. Copying that three-line chain into eight more callbacks would make the file noticeably harder to read. I am adding a small private helper that takes the message and posts the same long toast through getApplicationContext(). I am leaving the banner listener as it is. Its behaviour is already what I want, and this feature is about the interstitial and native paths.

The interstitial currently calls loadAd and only then setAdListener. The SDK almost certainly delivers its callbacks on the main thread after onCreate returns, so the listener is probably attached in time today. Still, relying on that ordering is fragile. Now that the error callback actually matters, a load result that arrives with no listener attached would be silently lost. I am attaching the listener first and requesting the ad afterwards, which also matches how the banner and the native manager are set up: listener first, then loadAd or loadAds.

Two comments become false and need new text. The one above the interstitial no longer says the other callbacks do nothing; it says they report by toast. The one above the native listener still says an error leaves hscrollContainer empty, but now adds that the error is reported by a toast. onDestroy does not change. Nothing new holds a reference that needs releasing, because toasts go through the application context just as the banner's do.

As an example, suppose the interstitial placement returns a no-fill error whose message is "No fill". Today onError runs with an empty body, nothing shows, and the screen looks identical to a slow load. With the new lines the tester sees a long toast reading "Interstitial error: No fill". Now suppose the native manager succeeds. Today the scroll view is inserted silently. Afterwards the same insertion happens and a "Native ads loaded!" toast follows it.

The existing Robolectric test only builds the activity through setup(), and that keeps working. The constructor calls and the three load requests are unchanged, apart from the interstitial's request now coming after its listener. A useful test would capture the listeners on the interstitial and the native manager, or drive them through shadows if the SDK allows it. It would then invoke onError and onAdError with a known message and assert, through ShadowToast, that the latest toast text is the expected prefix plus that message. It should also pin down that onAdLoaded on the interstitial still leads to show being called.

@@ -44,40 +44,42 @@
         AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
 
         // The ad shows itself from onAdLoaded, so it appears without any user action once loading
-        // succeeds. Display, dismissal, click, impression and error callbacks do nothing.
+        // succeeds. Every callback, including errors, reports itself with a toast like the banner.
+        // The listener is attached before the request so that no callback can be missed.
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_facebook));
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                showEventToast("Interstitial displayed!");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                showEventToast("Interstitial dismissed!");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                showEventToast("Interstitial error: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                showEventToast("Interstitial loaded!");
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                showEventToast("Interstitial clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                showEventToast("Interstitial impression logged!");
             }
         });
+        interstitialAd.loadAd();
 
         /* set banner ads */
 
@@ -123,7 +125,7 @@
         /* facebook native ads */
         manager = new NativeAdsManager(this.getApplicationContext(), getString(R.string.native_facebook), 5);
         // The scroll view is built only inside onAdsLoaded, because it takes its ads from the
-        // manager. An error leaves hscrollContainer empty, since onAdError does nothing.
+        // manager. An error leaves hscrollContainer empty and is reported by a toast instead.
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
@@ -133,16 +135,26 @@
                 // loading began.
                 LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.hscrollContainer);
                 nativeAdContainer.addView(nativeAdScrollView);
+                showEventToast("Native ads loaded!");
             }
 
             @Override
             public void onAdError(AdError adError) {
+                showEventToast("Native ads error: " + adError.getErrorMessage());
             }
         });
 
         // Initiate a request to load ads
         manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
 
+    }
+
+    /**
+     * Posts a long toast through the application context, the same way the banner listener
+     * reports its events, so every ad on this screen is visible while testing.
+     */
+    private void showEventToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
